Native code can reach only unversioned providers. The JavaScript path turns a version and a service into a prefixed provider key, but the native entry that takes a caller's callback always looks the service up as-is. A versioned provider is therefore unreachable from native code unless the caller builds the key by hand. Native callers need to pass a version the same way page calls do, while existing calls keep working unchanged.

Today the seven-argument `callNative` builds `service_key` inline. A non-empty `version` gives `version + "_" + service`, and otherwise the service is used alone. The native-side entry with an `AsyncCallback` skips that step and calls `ProviderManager.instance().getProvider(service)` directly. So a provider registered under a versioned key, say `1_ui`, can only be reached natively if the caller already knows the joining rule and passes `"1_ui"` as the service. The rule then lives in two places, and the exception text reports that pasted string as the service name instead of the real one. The behaviour is inconsistent with the page path, and the native API leaks the key format to its callers.

I want the key format defined once and the native entry able to take a version. I move the prefixing into a small private static helper, `buildServiceKey(version, service)`, and use it in the page path in place of the inline if/else. I keep its example comment, since that is where the rule is now written. For native callers I add a six-argument overload that takes `version` right after the container, which matches the argument order of the existing seven-argument method. The current five-argument method stays public with the same signature and simply passes a null version. `TextUtils.isEmpty(null)` is true, so that call still looks up the plain service. I considered making native callers go through the seven-argument method with `isSync` false. I rejected that because it requires a `key`/`args` params object and routes the result into the page's `callH5` functions, not into the caller's callback, which is not what native callers want.

The versioned native overload deliberately keeps the present native semantics. It does not call `initProviderOrActions`, does not check the action, reads the URL from the container's WebView, and hands the result to the caller's callback. Adding the page path's checks here would change what the existing five-argument callers get, since one of them calls `"account"`, `"login"` with null args. The thrown `ActionNotExistException` still names the plain service and the action. The javadoc of the native entry currently says there is "no version prefix", so I rewrite it to describe the two overloads.

Overload resolution needs care. The new method has six parameters, while the other `callNative` methods have four, five and seven. Passing a literal null for `version` is unambiguous, and every existing call site keeps binding to the method it binds to now.

Examples: with version `"1"`, service `"ui"` and action `"toast"`, the native path currently asks for provider `"ui"`. With the new overload it asks for `"1_ui"`, which is the same key the page path computes for a `callNative` message carrying `{"service":"ui","action":"toast","version":"1"}`. With an empty or null version, both paths ask for `"ui"`, as before. A test should pin down both keys for the helper, and check that the five-argument method still resolves the bare service.

@@ -87,14 +87,7 @@
     public NativeResponse callNative(final IJsSdkContainer hybridContainer, String version, String service, final String action, JSONObject params, String url, final boolean isSync) throws ActionNotExistException, JSONException {
 
         try {
-            final String service_key;
-            if (!TextUtils.isEmpty(version)) {
-                // Example: version "1" and service "ui" give key "1_ui"; an empty version gives
-                // just "ui".
-                service_key = version + "_" + service;
-            } else {
-                service_key = service;
-            }
+            final String service_key = buildServiceKey(version, service);
 
             // Makes sure the host's provider registrations have run before the lookup; after the
             // first success this does nothing.
@@ -162,18 +155,38 @@
     }
 
     /**
-     * Native-side entry: the service is used as the key as-is, with no version prefix, no
-     * initProviderOrActions call and no action check, and the caller's callback receives the
-     * result. The URL comes from the container's WebView, so that must exist.
+     * Native-side entry without a version: the service is used as the key as-is. See the
+     * versioned overload below for the remaining behaviour.
      */
     public void callNative(IJsSdkContainer hybridContainer, String service, String action, JSONObject args, BaseJsSdkAction.AsyncCallback callback) throws Exception{
-        ActionProvider provider = ProviderManager.instance().getProvider(service);
+        callNative(hybridContainer, null, service, action, args, callback);
+    }
+
+    /**
+     * Native-side entry: a non-empty version prefixes the service exactly as for page calls, while
+     * an empty or null version uses the service as-is. There is no initProviderOrActions call and
+     * no action check, and the caller's callback receives the result. The URL comes from the
+     * container's WebView, so that must exist.
+     */
+    public void callNative(IJsSdkContainer hybridContainer, String version, String service, String action, JSONObject args, BaseJsSdkAction.AsyncCallback callback) throws Exception{
+        ActionProvider provider = ProviderManager.instance().getProvider(buildServiceKey(version, service));
         String url  = hybridContainer.getWebView().getUrl();
         if (provider == null) {
             throw new ActionNotExistException(String.format("No suitable service: %1$s, %2$s", service, action), action, service);
         }else{
             provider.exec(hybridContainer, action, args, url , callback);
         }
+    }
+
+    /**
+     * Builds the ProviderManager key. Example: version "1" and service "ui" give key "1_ui"; an
+     * empty version gives just "ui".
+     */
+    private static String buildServiceKey(String version, String service) {
+        if (!TextUtils.isEmpty(version)) {
+            return version + "_" + service;
+        }
+        return service;
     }
 
     // 通过 YA.callH5 把结果回调给 H5
